Calling setIsAll(false) on a FilterItem also unchecks it. Clearing the catch-all marker therefore silently throws away a selection the item already had, and the result of a builder chain depends on call order. Clearing the marker should leave the checked state as it is. Setting it should still check the item.

Today setIsAll copies its argument into both mAll and mChecked. The javadoc admits that setIsAll(false) also unchecks the item. The coupling only makes sense in one direction. A freshly made "all" option should start out selected, and buildArray relies on exactly that: it calls setIsAll(true) and expects the leading entry to be checked. Clearing the marker is a different statement, namely "this is not the catch-all option". It says nothing about whether the user picked the item. Yet it resets mChecked to false.

Take new FilterItem("a").setIsChecked(true).setIsAll(false). Today this ends with isChecked() returning false, so the earlier setIsChecked(true) is lost. Swap the two calls and the item ends up checked. A builder-style setter that returns this should not make the outcome depend on call order.

I could remove the checking side effect entirely and make callers chain setIsChecked(true). That would break buildArray's contract, and probably any other code that builds an "all" entry the same way. So setIsAll(true) keeps setting mChecked to true, and setIsAll(false) only clears mAll. That keeps the "all" entry from buildArray exactly as it is today: mAll true, mChecked true. The javadoc changes to describe the one-sided rule instead of the old coupling.

Nothing else has to change. The parcel constructor assigns both flags directly and never calls setIsAll, so parcelled items round-trip as before. Because equals and hashCode include mChecked, an item whose marker is cleared after checking now stays equal to other checked items with the same key and description. Before, it turned into an unchecked one. A test should check three things. setIsChecked(true) followed by setIsAll(false) leaves isChecked() true. setIsAll(false) on a fresh item leaves it unchecked. buildArray's first element still reports both isAll() and isChecked() as true.

@@ -148,12 +148,15 @@
     }
 
     /**
-     * Checked is set to the same value as the all marker, so setIsAll(false) also unchecks the
-     * item.
+     * Marks or unmarks the item as the catch-all option. Marking it also checks it, because the
+     * "all" option starts out selected; unmarking it leaves the checked state as it is, so an
+     * earlier setIsChecked is not lost.
      */
     public FilterItem setIsAll(boolean isAll) {
         this.mAll = isAll;
-        this.mChecked = isAll;
+        if (isAll) {
+            this.mChecked = true;
+        }
         return this;
     }
 
